Picking a landscape in the new-landscapes welcome dialog should reliably open the organizer scrolled to that landscape, with the scroll mode following the landscape's category. Today the selection path looks its category up in a way that can fail, crashing on a missing match or a null pick. The landscape id and scroll mode also sit in shared fields that the hint reads later, so any second dialog path could change what an already scheduled hint opens. Each guide run should decide its target once, keep it, and show at most one hint.

The guide has three ways to reach the organizer hint from the dialog, plus a direct path when `showDialog` is false. The OK button and a cancel both go through `chooseNewLandscape`, which takes the model's default landscape and sets scroll to middle. Picking a landscape in the embedded fragment goes through `onLandscapeSelected`. Each dialog path writes `myLandscapeId` and `myScrollToMiddle` and then calls `scheduleOrganizerOpen`. That method posts to the app thread, and the hint action it eventually builds posts once more before it reads the two fields into the organizer arguments.

The selection path is the weakest. It dismisses the dialog, stores `item.id`, and then looks up a category in `model.getCategories().getValue()` through `LibCollections.find` with an `ItemCondition` whose `condition()` returns `item.id.equals(categoryId)`. As written, that reads as comparing the picked landscape's own id with its category id, which never looks at the category being tested. Whatever `find` does with that, the result is then used as `category.id.equals("newww")` without any check. If no category matches, or the list is still null, `find` probably returns null and this line throws. The method's parameter is also marked `@Nullable`, yet `item.id` is read right after the dismiss. There is one more oddity: a category found by matching `categoryId` has that same id, so the lookup only adds a way to crash on top of what `item.categoryId` already says, except for one thing it does add, which is confirming that the category is really in the model's current list.

The second weakness is the shared state. The header comment says the two fields are written by the dialog paths and read later inside the posted action. Nothing stops two paths from both scheduling in one run. For example, the LiveData observer probably delivers a value that is already present as soon as it is attached. If that happens, each posted hint reads whatever was written last rather than what its own path decided, and two hints would be posted.

I want each path to decide its target at one moment, as one value, and hand that value along. I am introducing a small immutable holder with the landscape id and the scroll flag. `scheduleOrganizerOpen` takes it, the posted runnable passes it to `openOrganizer`, and the hint action reads from it instead of from fields. The fields `myLandscapeId` and `myScrollToMiddle` go away, and one field records the choice that was scheduled. If that field is already set, a later call is logged and ignored, so the first decision in a run wins and only one hint is posted. I considered keeping the fields and only adding a flag. That would still leave the posted action reading state that code outside it could change, so passing the value through is the sounder fix.

For the category, I am replacing the `LibCollections.find` call with a plain loop in a small static helper. It returns null for a null list, a null category id, or no match, and it compares `categoryId` with each category's own `id`. The scroll flag then becomes true only when a category was found and its id equals the new-landscapes id. I am lifting the `"newww"` literal into a named constant so the rule reads as intended. I could have simply compared `item.categoryId` with the literal. But the lookup against the model's list is what the existing comment describes, and it stays meaningful, because a landscape whose category is not in the current list falls back to no scrolling to the middle instead of crashing. Since `LibCollections` is no longer used, its import goes.

A null pick now falls back to the model's default landscape with scroll to middle, as the OK button does. I cannot route it through `chooseNewLandscape` here. That method calls `getSelectedLandscapeId`, which looks up the fragment in the container, and the dismiss listener removes that fragment, so after the dismiss it would find nothing. The new helper takes the `model` reference that the observer already holds. For the same reason, the selection's choice is now computed before `dialog.dismiss()`, while the model's lists are certainly as the user saw them. The order of dismiss, then finish in the listener, then scheduling stays as it was, so the guide's lifecycle around the dialog does not shift.

The direct path in `launch` schedules with a null id and no scroll to middle. That is exactly what the organizer received before when the fields were never set, and the caller that creates the guide with `showDialog = true` sees no difference from this path either way. `chooseNewLandscape` keeps its name and behaviour: the default id and true, now passed as one value. The argument keys `extra_scroll_to_landscape`, `extra_scroll_to_middle` and `extra_scroll_to_selected` and their types are untouched, so the organizer reads the same bundle.

Take a concrete pick: a landscape with id `"x1"` and `categoryId` `"newww"`, where the model's list holds a category with id `"newww"`. Under the present lines the condition compares `"x1"` with `"newww"`, which is false for every element. So no category is found, and `category.id` throws before anything is scheduled, leaving the guide finished by the dismiss but with no hint. Under the new lines the helper finds the category, the choice is `"x1"` with scroll to middle true, and the hint opens the organizer with those two arguments.

A second pick has id `"x2"` and `categoryId` `"classic"`, with a `"classic"` category in the list. Today this runs into the same null-category failure. With the change it yields `"x2"` and false. If `"classic"` were absent from the list, or the list were null, the result would still be `"x2"` and false, with a log line naming the landscape and category, where the present code would crash.

The duplicate guard needs some care. Only the first schedule in a run is honoured. When the OK button is pressed, `chooseNewLandscape` schedules before the dismiss, and the dismiss does not fire the cancel listener, so only one schedule happens, as before. A cancel schedules once inside `onCancel`, and the dismiss that follows does not schedule again. The guard therefore changes nothing in the paths that already schedule once. It only matters when two paths overlap, and then the first decision stands instead of the last write.

The hint action itself still posts to the analytics controller and calls `complete()` straight away. The captured choice is final and is referenced from the inner runnable, so the value the organizer receives is fixed when the hint is scheduled, no matter when that posted work runs. The comment above the argument lines currently says both fields are read when the posted work runs. I am rewriting it to say the choice was captured at scheduling. The file header sentence about the fields being written by the dialog paths and read later becomes false too, so I am mending it to describe the single captured choice and the first-wins rule. The comment above the old lookup disappears with the lookup.

Outside this class, the one thing I rely on is that `LandscapeItem` exposes `id` and `categoryId`, and `LandscapeCategory` exposes `id`. The present lines already read those, so that is settled. `NewLandscapeViewModel.getDefaultLandscapeId()` is already called in `getSelectedLandscapeId`, so calling it on the observer's `model` is the same use.

A test should pin the category rule through the selection path. A matching `"newww"` category gives scroll to middle true. A matching other category gives false. A missing category or a null list gives false without throwing. A null item gives the default landscape id with true. It should also check that a second scheduling call in the same run posts nothing, and that the first choice's id and flag reach the organizer arguments. Finally, it should check that the direct path still passes a null id with scroll to middle false.

@@ -4,8 +4,8 @@
  * that dialog the OK button, a cancel, or a landscape picked in the shared NewLandscapeViewModel
  * records a landscape id and scroll mode, then schedules the hint. The hint's action opens the
  * organizer on the home location, scrolled to the recorded landscape, and completes the guide.
- * myLandscapeId and myScrollToMiddle are written by the dialog paths and read later inside that
- * posted action.
+ * The landscape id and scroll mode are captured together as one choice at the moment a path
+ * schedules the hint, and only the first choice scheduled in a run is used.
  */
 package yo.activity.guide;
 
@@ -26,7 +26,6 @@
 
 import rs.lib.LibAnalytics;
 import rs.lib.LibLog;
-import rs.lib.collection.LibCollections;
 import rs.lib.locale.LibStrings;
 
 import yo.app.R;
@@ -43,15 +42,33 @@
     public boolean showDialog = false;
     private Button myOkButton;
     /**
-     * Landscape for the organizer to scroll to; stays null when showDialog is false, since only
-     * the dialog paths set it.
-     */
-    private String myLandscapeId;
+     * Category id whose landscapes are shown scrolled to the middle of the organizer.
+     */
+    private static final String NEW_CATEGORY_ID = "newww";
     /**
      * Kept so doFinish can cancel a still-open dialog; the dismiss listener clears it.
      */
     private Dialog myDialog;
-    private boolean myScrollToMiddle;
+    /**
+     * The choice the organizer hint was scheduled with; the first path that schedules wins and
+     * later ones are ignored, so one guide run shows at most one hint.
+     */
+    private LandscapeChoice myScheduledChoice;
+
+    /**
+     * What the organizer should scroll to, captured when a path decides it so the posted work
+     * cannot see a later write.
+     */
+    private static final class LandscapeChoice {
+        @Nullable
+        final String landscapeId;
+        final boolean scrollToMiddle;
+
+        LandscapeChoice(@Nullable String landscapeId, boolean scrollToMiddle) {
+            this.landscapeId = landscapeId;
+            this.scrollToMiddle = scrollToMiddle;
+        }
+    }
 
     public NewLandscapesGuide(GuideHost host) {
         super(host);
@@ -76,7 +93,8 @@
     protected void launch() {
         LibLog.log("NewLandscapesGuide.launch(), this.instant=" + instant);
         if (!showDialog) {
-            scheduleOrganizerOpen();
+            // Without the dialog there is no landscape to scroll to and no scroll to middle.
+            scheduleOrganizerOpen(new LandscapeChoice(null, false));
             return;
         }
         showWelcomeDialog();
@@ -162,24 +180,11 @@
                     }
 
                     public void onLandscapeSelected(@Nullable LandscapeItem item) {
+                        // Decided before the dismiss below removes the fragment that scopes the
+                        // model, so nothing here needs that fragment afterwards.
+                        LandscapeChoice choice = choiceForSelection(model, item);
                         dialog.dismiss();
-
-                        LandscapeCategory category;
-                        myLandscapeId = item.id;
-
-                        String categoryId = item.categoryId;
-                        // Looks up a category in the model's current list with the given
-                        // condition; the found category's id then decides whether the organizer
-                        // scrolls to the middle.
-                        category = LibCollections.find(model.getCategories().getValue(), new LibCollections.ItemCondition<LandscapeCategory>() {
-                            @Override
-                            protected boolean condition() {
-                                return item.id.equals(categoryId);
-                            }
-                        });
-
-                        myScrollToMiddle = category.id.equals("newww");
-                        scheduleOrganizerOpen();
+                        scheduleOrganizerOpen(choice);
                     }
                 });
                 model.getCategories().observe(fragment, new Observer() {
@@ -208,9 +213,35 @@
      * scroll to middle.
      */
     private void chooseNewLandscape() {
-        myLandscapeId = getSelectedLandscapeId();
-        myScrollToMiddle = true;
-        scheduleOrganizerOpen();
+        scheduleOrganizerOpen(new LandscapeChoice(getSelectedLandscapeId(), true));
+    }
+
+    /**
+     * Turns a landscape picked in the embedded fragment into a choice. The organizer scrolls to
+     * the middle only when the landscape's category is in the model's current list and is the
+     * new-landscapes category. A null item falls back to the model's default landscape, as the
+     * OK button does.
+     */
+    private LandscapeChoice choiceForSelection(NewLandscapeViewModel model, @Nullable LandscapeItem item) {
+        if (item == null) {
+            LibLog.logError("NewLandscapesGuide, null landscape selected, using default");
+            return new LandscapeChoice(model.getDefaultLandscapeId(), true);
+        }
+        LandscapeCategory category = findCategory(model.getCategories().getValue(), item.categoryId);
+        if (category == null) {
+            LibLog.log("NewLandscapesGuide, category not found for landscape " + item.id + ", categoryId=" + item.categoryId);
+        }
+        boolean scrollToMiddle = category != null && NEW_CATEGORY_ID.equals(category.id);
+        return new LandscapeChoice(item.id, scrollToMiddle);
+    }
+
+    @Nullable
+    private static LandscapeCategory findCategory(@Nullable List<LandscapeCategory> categories, @Nullable String categoryId) {
+        if (categories == null || categoryId == null) return null;
+        for (LandscapeCategory category : categories) {
+            if (category != null && categoryId.equals(category.id)) return category;
+        }
+        return null;
     }
 
     /**
@@ -224,19 +255,25 @@
     }
 
     /**
-     * Posted to the app thread; a guide disposed before the post runs opens nothing.
-     */
-    private void scheduleOrganizerOpen() {
+     * Posted to the app thread; a guide disposed before the post runs opens nothing. Only the
+     * first choice is scheduled; a later call during the same run is logged and ignored.
+     */
+    private void scheduleOrganizerOpen(final LandscapeChoice choice) {
+        if (myScheduledChoice != null) {
+            LibLog.log("NewLandscapesGuide.scheduleOrganizerOpen(), already scheduled, ignored");
+            return;
+        }
+        myScheduledChoice = choice;
         getApp().thread.post(new Runnable() {
             @Override
             public void run() {
                 if (isDisposed()) return;
-                openOrganizer();
-            }
-        });
-    }
-
-    private void openOrganizer() {
+                openOrganizer(choice);
+            }
+        });
+    }
+
+    private void openOrganizer(final LandscapeChoice choice) {
         final yo.activity.MainFragment fragment = host.getFragment();
         yo.app.App app = fragment.getApp();
 
@@ -268,12 +305,12 @@
                                                                         // uses the ID_HOME constant.
                                                                         eventualLocationManager.markAllLandscapesNotified(eventualLocationManager.resolveHomeId());
                                                                         Bundle args = new Bundle();
-                                                                        // Both fields are read when this posted work runs,
-                                                                        // so they hold the values from the dialog path that
-                                                                        // scheduled the hint; with no dialog the id is null
-                                                                        // and scroll to middle is false.
-                                                                        args.putString("extra_scroll_to_landscape", myLandscapeId);
-                                                                        args.putBoolean("extra_scroll_to_middle", myScrollToMiddle);
+                                                                        // The choice was captured when this hint was
+                                                                        // scheduled, so later writes cannot change it; with
+                                                                        // no dialog the id is null and scroll to middle is
+                                                                        // false.
+                                                                        args.putString("extra_scroll_to_landscape", choice.landscapeId);
+                                                                        args.putBoolean("extra_scroll_to_middle", choice.scrollToMiddle);
                                                                         args.putBoolean("extra_scroll_to_selected", false);
                                                                         fragment.openLandscapeOrganizer(args);
                                                                     }
